When a room or user stream fails to subscribe, or is disposed while still subscribing, its event handler stays registered with nobody listening. Repeated attempts accumulate dead handlers that every matching event still visits. A stream that has ended should leave nothing registered behind.

The `stream` function registers a `StreamHandler` under `key` before it sends the subscribe request, and that order is right because events can arrive as soon as the server accepts. Apart from a disconnect, which drops every handler, the only place that takes the handler out again is the cancellable, which is set in the success callback of the request. The error callback just calls `emitter.tryOnError(it)`, so a refused subscription ends the Observable but leaves its handler in `streams`. The final `emitter.isDisposed` check has the same gap: it disposes the request, after which the success callback can no longer install the cancellable, and the handler stays.

Take two attempts on the key "stream-room-messages/r1" that are both refused. Under the present lines the list for that key then holds two handlers whose emitters are already finished, and a third accepted attempt shares the list with them. With the new lines each refusal takes out its own handler, so after the second one the key is gone from the map. A single accepted stream that is later cancelled currently leaves an empty list under its key, and that entry goes away too.

I could register the handler only once the request succeeds, but that would lose the early events the existing comment is there to protect. Setting a cancellable before the request would also work, but it would have to know whether there is an id to send with unsub. Cleaning up in the two paths that lack it is smaller and leaves the unsub message alone. Dropping an empty list needs care, because `computeIfAbsent` followed by a separate `add` could add to a list that another thread has just discarded. I therefore do both registration and removal inside the map's atomic `compute` and `computeIfPresent`.

The error callback removes the handler before it passes the error on, so a downstream retry starts from a clean state. Removing the same handler twice is harmless, which matters when the request fails synchronously and the `isDisposed` check then runs as well. A test should pin down that a refused subscription leaves no entry for its key, that a second stream on the same key still receives events after the first one fails, and that cancelling an accepted stream still sends unsub with its id.

@@ -212,19 +212,37 @@
         val handler = StreamHandler({ emitter.onNext(it) }, { emitter.tryOnError(it) })
         // The handler is registered before subscribing, so events that arrive as soon as the
         // subscription is accepted are not missed; several streams with one key share the list.
-        streams.computeIfAbsent(key) { CopyOnWriteArrayList() }.add(handler)
+        // Added inside compute, so removeHandler cannot drop the list in between.
+        streams.compute(key) { _, handlers ->
+            (handlers ?: CopyOnWriteArrayList<StreamHandler>()).apply { add(handler) }
+        }
         val request = call<String> { id, e -> SubscribeRequest(id, subscription, e) }
                 .subscribe({ id ->
                     emitter.setCancellable {
                         // Only this stream's handler is removed; others on the same key keep
                         // receiving events.
-                        streams[key]?.remove(handler)
+                        removeHandler(key, handler)
                         send(JsonObject().apply { set("msg", "unsub"); set("id", id) }.toString())
                     }
-                }, { emitter.tryOnError(it) })
-        // If the downstream was disposed while the subscribe call was being set up, that call is
-        // dropped too.
-        if (emitter.isDisposed) request.dispose()
+                }, { error ->
+                    // No cancellable was set, so the handler is removed here.
+                    removeHandler(key, handler)
+                    emitter.tryOnError(error)
+                })
+        // If the downstream was disposed while the subscribe call was being set up, that call and
+        // the handler are dropped too.
+        if (emitter.isDisposed) {
+            request.dispose()
+            removeHandler(key, handler)
+        }
+    }
+
+    /** Removes the handler, and the key with it when no other handler is left. */
+    private fun removeHandler(key: String, handler: StreamHandler) {
+        streams.computeIfPresent(key) { _, handlers ->
+            handlers.remove(handler)
+            if (handlers.isEmpty()) null else handlers
+        }
     }
 
     // ---- the connection ----------------------------------------------------------------------------------
